When preloading a workout's videos fails, the finished work only reports a failure. Anyone observing it cannot tell whether the portrait download, the landscape download or both went wrong, although the two run independently and one may have completed. A failed run should state in its output data, for each orientation, whether that download failed, so that callers can react to the part that is actually missing.

doWork launches two sibling coroutines under supervisorScope, one for the portrait URLs and one for the landscape URLs. Both receive the same exceptionHandler, whose callback sets the single variable succeeded to false. By the time the if statement reads that variable, the worker knows that something failed but no longer knows what, and it returns Result.failure() without any output data. The information exists at the moment a child fails and is lost because both children share one handler and one flag.

I give each child its own PreloadExceptionHandler with its own flag, portraitSucceeded or landscapeSucceeded. Success requires both flags to be true, so the decision between success and failure stays as it is. On failure, the result carries two booleans under keys in the companion object, and these keys are public because observers have to read them. I considered keeping the shared handler and collecting failed orientations in a list, but the two children may run on different threads, so the list would need synchronization. With separate flags, each variable has only one child that writes it. Reporting individual URLs would be finer, but preloadAll receives a whole list, and an exception from it does not tell this code which entry was at fault.

Suppose the portrait download completes and the landscape preloadAll throws. Today succeeded becomes false, and the observer gets a failure with empty output data. With the new code, portraitSucceeded stays true and landscapeSucceeded becomes false, so the output holds portrait_failed = false and landscape_failed = true. If the input data contains neither array, requireNotNull throws in both children. Today that gives the same empty failure as before, whereas now both values are true.

Writing both values on every subtask failure means that a false value is an explicit statement that the orientation completed. The plain Result.success() for a run without errors does not change, and neither does the cancellation branch. An exception that reaches the general catch block belongs to no particular orientation, so that path should not claim one. The comment on the keys therefore says that they are absent in that case, and a reader should not treat a missing key as a completed download. The comment at the top of the file describes a shared handler and a flag, so it has to be updated as well.

The arguments of buildRequest are not involved, so the preload manager, which calls it with a single value, is unaffected. One difference does matter to tests: Result.failure() and a failure with output data are not equal, so any assertion that compares the whole result after a subtask failure has to be checked. The session test builds a bare request for this worker without input data; it probably looks only at the work state, which remains failed. New tests should make each preloader throw in turn, then both, and check the two booleans each time. They should also confirm that a clean run still returns success with empty output data.

@@ -2,8 +2,9 @@
  * A WorkManager worker that pre-caches a workout's videos. buildRequest packs the portrait and
  * landscape URLs into two string arrays of input data. doWork unpacks each array and hands it to
  * its own VideoPreloader, with both running in parallel. The two downloads run as sibling
- * coroutines under a supervisor scope. A shared exception handler clears a flag, so one failing
- * download doesn't cancel the other but still makes the result a failure.
+ * coroutines under a supervisor scope. Each has its own exception handler and flag, so one failing
+ * download doesn't cancel the other but still makes the result a failure, whose output data tells
+ * which orientation failed.
  */
 package coach.zing.fitness.workout.domain.video
 
@@ -34,30 +35,37 @@
 
     override suspend fun doWork(): Result {
         Timber.tag(TAG).d("Worker started")
-        // Cleared by the handler when a child fails, and read only after supervisorScope returns,
-        // once both children are done.
-        var succeeded = true
+        // Each is cleared by its own child's handler when that child fails, and read only after
+        // supervisorScope returns, once both children are done.
+        var portraitSucceeded = true
+        var landscapeSucceeded = true
         return try {
-            // A failed subtask only marks the run as failed; the other download keeps going.
-            val exceptionHandler = PreloadExceptionHandler { succeeded = false }
+            // A failed subtask only marks its own orientation as failed; the other download keeps
+            // going.
+            val portraitExceptionHandler = PreloadExceptionHandler { portraitSucceeded = false }
+            val landscapeExceptionHandler = PreloadExceptionHandler { landscapeSucceeded = false }
             supervisorScope {
-                launch(exceptionHandler) {
+                launch(portraitExceptionHandler) {
                     // If the key is missing, requireNotNull throws inside the child, so the
                     // handler sees the error rather than the catch blocks below.
                     val portraitVideos = requireNotNull(inputData.getStringArray(PORTRAIT_VIDEO_URLS)).toList()
                     preCachePortraitVideosInteractor.preloadAll(portraitVideos)
                 }
 
-                launch(exceptionHandler) {
+                launch(landscapeExceptionHandler) {
                     val landscapeVideos = requireNotNull(inputData.getStringArray(LANDSCAPE_VIDEO_URLS)).toList()
                     preCacheLandscapeVideosInteractor.preloadAll(landscapeVideos)
                 }
             }
-            if (succeeded) {
+            if (portraitSucceeded && landscapeSucceeded) {
                 Timber.tag(TAG).d("Worker finished")
                 Result.success()
             } else {
-                Result.failure()
+                val output = Data.Builder()
+                    .putBoolean(PORTRAIT_FAILED, !portraitSucceeded)
+                    .putBoolean(LANDSCAPE_FAILED, !landscapeSucceeded)
+                    .build()
+                Result.failure(output)
             }
         } catch (e: CancellationException) {
             Timber.tag(TAG).d("Worker cancelled")
@@ -89,6 +97,14 @@
 
         private const val LANDSCAPE_VIDEO_URLS = "landscape_video_urls"
 
+        /**
+         * Boolean keys in the output data of a failed run, one per orientation. Both are set when a
+         * download fails, and both are absent when the worker fails for any other reason.
+         */
+        const val PORTRAIT_FAILED = "portrait_failed"
+
+        const val LANDSCAPE_FAILED = "landscape_failed"
+
         fun buildRequest(videos: List<VideoUrl>): OneTimeWorkRequest {
 
             // mapNotNull drops missing orientations, so the arrays can differ in length. For
